The Lightspeed transforming format wrapper sends every model it handles through the transformation whenever no workspace is being decoded. An application cannot keep some models of a format in their original form in Lightspeed views while others are transformed. We want whoever sets up the wrapper to be able to say, per original model, whether it is transformed. A model left out should get the wrapped format's own layers on the original data, even when it arrives already transformed. Existing set-ups must keep transforming everything, and restoring a workspace must keep using models exactly as they were saved.

The wrapper has one policy today. The comment at the top of `createLayers` states the only exception: while a workspace is being decoded, the model is used as is and not transformed. In every other case the model goes to the transformation, and the class comment says what follows: an `ALcdTransformingModel` result gets `transformedLayerFactory`, anything else gets the wrapped format's factory. Nothing in the constructor lets the application influence that choice per model. It passes a format, a transforming wrapper and a layer factory, and that is all.

The transforming wrapper could in principle decline certain models itself, since the class comment allows for a result that is not a transforming model. But the parameter is called `aGXYFormatWrapper`, so the same object probably serves the GXY side too, and declining there would change both kinds of view. The decision wanted here belongs to Lightspeed layers only, so it has to live in this class. I add a fourth constructor argument, a `Predicate<ILcdModel>` that answers true for originals that must be transformed.

A protected method for subclasses to override is the other obvious shape. I prefer the constructor argument because everything else that configures this class already arrives that way and ends up in a final field, and because an application can then express its choice in a lambda without a subclass. `Predicate` comes from the standard library, so no new type is needed. The three-argument constructor stays and delegates with a predicate that always answers true, which keeps existing set-ups transforming every model.

The predicate has to see the original model, never a transforming one. A model can reach the factory already wrapped, for instance when it is shared with another view, and `unwrapModel` exists to strip those wrappers down to the innermost original. If the predicate received the wrapped form, a rule based on the data would give different answers for the same data depending on where the model came from. Unwrapping first makes the answer depend only on the original.

The same case decides what the wrapped format's factory receives. Handing it the incoming model would be wrong for an excluded model that arrives wrapped: the layer would still show transformed data, or the factory might not recognise the model at all. So `createLayers` passes the unwrapped original to the delegate, and `canCreateLayers` has to ask about that same object. Otherwise the delegate could refuse the wrapper and the original would never get its layer, or it could accept one object and then be handed another.

Take a plain model P that the predicate rejects, with no workspace being decoded. Today `createLayers(P)` transforms P, and if that yields a transforming model T, the layers come from `transformedLayerFactory` on T. Under the new lines `isLeftUntransformed(P)` is true and the result is `delegate.createLayers(P)`. Now take T wrapping P as the argument. Today `canCreateLayers(T)` asks the delegate about T; afterwards it asks about P, and `createLayers(T)` returns the delegate's layers for P. With a predicate that accepts P, both methods go on exactly as they do now.

Decoding must win over the predicate. A workspace may hold a layer on a transforming model that was saved before the application began excluding that model, and silently swapping in the original would leave the decoded state attached to a different model. `isLeftUntransformed` therefore checks the workspace manager first and answers false during decoding. That order also spares the predicate from models that may be only partly restored. The cost is that `canCreateLayers` now consults the Lucy environment, which `createLayers` on the same factory already does, so I consider that acceptable.

The layer factory itself stays an anonymous class inside `createLayerFactory`. `ModelTransformingFormat` instantiates `TLcyLspTransformingModelFormatWrapper$1` with the wrapper and a delegate factory, so that class must stay the first anonymous one and capture nothing besides the wrapper and `delegate`. The predicate is therefore a field read through the wrapper, not a local captured in the method, and the default predicate is a lambda, which takes no numbered class name.

Recognising layers needs no change that I can find. `isLayerOfFormat` claims a layer through its model with `canHandleModel`, and a layer on an excluded original carries a model that the wrapped format probably handles itself. The predicate is consulted anew for each call, so if its answer changes over time, only layers created afterwards are affected. It also runs for `canCreateLayers`, which means it should be cheap and give a stable answer; the constructor comment says so.

A test should use a stub delegate and a stub transformed factory that record what they receive. It should pin that a rejected P reaches the delegate in both methods, that T wrapping P reaches it as P, and that a doubly wrapped model does too. It should check that an accepted model still goes to the transformed factory, and that the three-argument constructor transforms P. Finally, with decoding switched on and a predicate that rejects everything, T must reach the transformed factory unchanged and the predicate must never be called.

@@ -7,6 +7,7 @@
 import com.luciad.view.lightspeed.layer.ILspLayerFactory;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -18,14 +19,20 @@
  *   <code>transformedLayerFactory</code> will be used. If not, the layer factory of the wrapped
  *   format will be used.
  * </p>
+ * <p>
+ *   By default every model is transformed. A predicate can be passed at construction time to leave
+ *   some models untransformed: those get the layers of the wrapped format, created for the
+ *   original model.
+ * </p>
  */
 public class TLcyLspTransformingModelFormatWrapper extends ALcyLspFormatWrapper {
 
   private final TLcyTransformingModelFormatWrapper transformingWrapper;
   private final ILspLayerFactory transformedLayerFactory;
+  private final Predicate<ILcdModel> modelsToTransform;
 
   /**
-   * Creates a new format wrapper.
+   * Creates a new format wrapper that transforms every model.
    * @param aFormat the format to which this wrapper applies
    * @param aGXYFormatWrapper the format wrapper that will be used to transform the original model
    * @param aTransformedModelLayerFactory the layer factory that will be used to create layers for
@@ -35,9 +42,29 @@
       ALcyLspFormat aFormat,
       TLcyTransformingModelFormatWrapper aGXYFormatWrapper,
       ILspLayerFactory aTransformedModelLayerFactory) {
+    this(aFormat, aGXYFormatWrapper, aTransformedModelLayerFactory, originalModel -> true);
+  }
+
+  /**
+   * Creates a new format wrapper that only transforms the models accepted by the given predicate.
+   * @param aFormat the format to which this wrapper applies
+   * @param aGXYFormatWrapper the format wrapper that will be used to transform the original model
+   * @param aTransformedModelLayerFactory the layer factory that will be used to create layers for
+   *                                      transforming models
+   * @param aModelsToTransform decides for an original model, never for a transforming one, whether
+   *                           it must be transformed. It is consulted each time layers are
+   *                           requested, so it should be cheap and give a stable answer. It is not
+   *                           consulted while a workspace is being decoded.
+   */
+  public TLcyLspTransformingModelFormatWrapper(
+      ALcyLspFormat aFormat,
+      TLcyTransformingModelFormatWrapper aGXYFormatWrapper,
+      ILspLayerFactory aTransformedModelLayerFactory,
+      Predicate<ILcdModel> aModelsToTransform) {
     super(aFormat);
     transformingWrapper = aGXYFormatWrapper;
     transformedLayerFactory = aTransformedModelLayerFactory;
+    modelsToTransform = aModelsToTransform;
   }
 
   @Override
@@ -48,11 +75,16 @@
     return new ILspLayerFactory() {
       @Override
       public boolean canCreateLayers(ILcdModel aModel) {
-        return delegate.canCreateLayers(aModel);
+        // Ask about the same model that createLayers hands to the delegate.
+        return delegate.canCreateLayers(isLeftUntransformed(aModel) ? unwrapModel(aModel) : aModel);
       }
 
       @Override
       public Collection<ILspLayer> createLayers(ILcdModel aModel) {
+        if (isLeftUntransformed(aModel)) {
+          // aModel may already be transformed, the wrapped format must get the original.
+          return delegate.createLayers(unwrapModel(aModel));
+        }
         // While a workspace is being decoded, the model is used as is and not transformed.
         ILcdModel model;
         if (getLucyEnv().getWorkspaceManager().isDecodingWorkspace()) {
@@ -85,6 +117,15 @@
   }
 
   /**
+   * Returns whether the original of the given model is excluded from transformation. This is never
+   * the case while a workspace is being decoded, as decoded models must be used as is.
+   */
+  private boolean isLeftUntransformed(ILcdModel aModel) {
+    return !getLucyEnv().getWorkspaceManager().isDecodingWorkspace() &&
+           !modelsToTransform.test(unwrapModel(aModel));
+  }
+
+  /**
    * Strips every ALcdTransformingModel layer recursively, so a model wrapped twice or more still
    * yields the innermost original; a non-transforming model is returned unchanged.
    */
